The comments tab shows messages and controls that no longer match its list. After a failed first load, the error message stays over rows that arrive later, and tapping it opens the comment editor instead of retrying. A tab that loads empty keeps its comment button hidden and refresh gestures off even after a comment is added. Deleted top-level comments can stay listed. Please make the message, button and gestures always follow the real list, including after deletions and when the view is rebuilt. When the last loaded row goes but more may exist, load again instead of claiming there are no comments.

The tab has four things around its rows that must agree: the loading view, the empty view, the comment button and the two refresh gestures. Today each of them is set at whichever point someone needed it. `toUpdateList` sets the button and sometimes shows the empty view, the `failed` and `completion` callbacks hide the loading view and show the error, and the comment handlers hide or show the empty view on their own. No point owns the combination, so the parts drift apart.

The clearest case is recovery from a failed first load. The `failed` callback finds the list empty and shows `error_request_comment_list` in `mEmptyView`. Suppose a later pull returns three comments. `toUpdateList` calls `toChangeList`, finds the list non-empty and makes `mCommentBtn` visible, but nothing in it hides `mEmptyView`. The error is still displayed although the load succeeded.

The click on that error is also wrong. The `mEmptyView` listener always calls `iCommentAbleSubmit`, which is right when the message says there are no comments yet, but odd when it says that the request failed. I want the tap to mean what the message suggests: write the first comment in one case, retry in the other. The consequence is that the error message no longer opens the editor. The comment button is hidden at that moment too, so loading has to succeed first, or a comment has to come from somewhere else.

The empty case has the opposite problem. An empty `REFRESH` result turns off `setEnableRefresh` and `setEnableLoadMore`, and `toUpdateList` never turns them back on. When the user writes the first comment, `onCommentAddedEvent` adds the row and hides the empty view, but it leaves the button `GONE` and both gestures off. With one comment on screen, the user can neither pull nor use the tab's own comment button.

I considered patching each spot: a `hide` in `toUpdateList`, a visibility line in the added handler, and so on. That is how the present mismatch came about, and every new event would need the same four lines again. Instead I give the tab one explicit state with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `toShowContentState`, that applies it. Handlers then only decide which state is true. `mStatusENUM` is not a good home for this, because it gates the first load in `onResume`, and giving it more values would mix two questions.

`EMPTY` and `FAILED` have to be separate states, since both have zero rows but differ in text, in the tap and in the gestures. `EMPTY` keeps the existing rule that the gestures are off. `FAILED` leaves them on, so a pull still works as a second way to retry. `CONTENT` switches them on, which undoes an earlier `EMPTY`. If no next page exists, load-more should still end without a request, because paging is governed by `page.hasNext`.

The `data == null` branch in `completion` has its own flaw. The `failed` callback checks that the list is empty before it shows the error, while the null branch shows it unconditionally. A load-more whose answer cannot be converted therefore puts an error over twenty good rows. Both paths now go through `toRequestFailed`, which chooses `FAILED` only for an empty list and otherwise keeps `CONTENT`. I apply the state before `toStopRefreshOrLoadMore`, matching the order in `toUpdateList`, so the stop call still has the last word on the gestures.

A retry by tap needs protection against repeated taps, because the error message stays up until an answer arrives. `mRequesting` is set just before the loader starts and is cleared at the beginning of both callbacks. While it is true, a tap on the error does nothing. I leave the message in place during the retry, since hiding it would give the user a blank area with no explanation.

Deletion needs more thought than showing the empty view when the list reaches zero. Take one loaded row with `iTalkingVoID` 42 and a `page.hasNext` of true. Today `onTalkingVoDeletedEvent` removes the row and shows `no_data_commend_i`, although the server has further comments. With the new lines, `toRemoveComment(42)` removes the row, sees that a next page exists and calls `toRefreshContent`. With `hasNext` false after a successful load it goes to `EMPTY`, which also hides the button and turns the gestures off, exactly as for a tab that loaded empty.

Two smaller cases sit in the same function. If a request is already running when the last row goes, I start no second one, because its answer will settle the state anyway. And if no load has ever succeeded, for example after a failure followed by a locally added and then deleted comment, `page` is still the initial value and says nothing about the server. `mHasLoaded` covers that, so the tab reloads instead of claiming that there are no comments.

`onCommentDeletedEvent` handles only replies today, so a top-level comment announced through that event keeps its row. I route that case into the same helper. Probably the content-deleted event is often sent for the same comment as well, but the helper looks the row up by id and returns when it finds none, so receiving both events in either order is harmless. Replies keep their current path through `iCommentAbleDelChild`.

In `onCommentAddedEvent`, the final `mEmptyView.hide` is also reached by a reply whose root row is not in the list. On an empty or failed tab that removes the message while adding no row, which leaves a blank area. The change to `CONTENT` therefore belongs in the top-level branch, directly after `toAddItem`. A reply whose root is found needs nothing there, because its root row already means that the list has content.

The state is a fragment field, so it outlives a destroyed view, while `onParseView` resets the button to `GONE` and looks up fresh views. Since later resumes do not reload, a rebuilt view should get the known state back. I call `toShowContentState(mContentState)` in `onParseViewComplete`. For `LOADING` it returns at once, so a first creation behaves as before. This relies on the base fragment keeping its rows across view creation, which is probably so but still has to be checked.

Tests should pin the transitions rather than single calls. A failure followed by a refresh with three comments must end with no error, a visible button and working gestures, and an empty load followed by an added comment must end the same way. A null answer to a load-more must leave the rows uncovered. Two quick taps on the error must start one request, and a tap on the no-comments message must still open the editor. Deleting the only row should be tested with `hasNext` true and false, and an unknown id must change nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the ICommentAble read from the fragment's params and keeps
  * that list in step with comment events. The first onResume starts a refresh. toRequestData calls
  * the "COMMENT.LIST" loader, and its completion feeds toUpdateList, which fills the list and
- * stores the returned page for the next load-more. EventBus handlers add, remove or update rows
+ * stores the returned page for the next load-more. Everything around the rows (loading view, empty
+ * view, comment button, refresh gestures) follows mContentState and is applied in one place,
+ * toShowContentState. EventBus handlers add, remove or update rows
  * when matching comments or content change. They are registered in onCreateView and unregistered
  * in onDestroyView, so they only run while the view and its lateinit views exist. The adapter
  * picks a real comment row or an empty placeholder row from each item's
@@ -64,14 +66,45 @@
      */
     private var mStatusENUM = RequestStateENUM.REQUEST_WAITING
 
+    /**
+     * What the tab shows around its rows. EMPTY and FAILED both have no rows, but they differ in
+     * the message, in what a tap on it does and in whether the list can be pulled.
+     */
+    private enum class ContentStateENUM {
+        /** Nothing is known yet; the views stay as the layout and onParseView left them. */
+        LOADING,
+        /** The list has at least one row. */
+        CONTENT,
+        /** The commentable object has no comments; a tap on the message writes the first one. */
+        EMPTY,
+        /** The request failed and there are no rows; a tap on the message tries again. */
+        FAILED
+    }
+
+    /**
+     * The state shown last. It outlives the view, so a rebuilt view can be brought back to it.
+     */
+    private var mContentState = ContentStateENUM.LOADING
+    /**
+     * True from the start of a list request until its answer; keeps repeated taps on the error
+     * message, and a reload after a deletion, from starting a second request.
+     */
+    private var mRequesting = false
+    /**
+     * True once a response has filled page. Before that, page.hasNext says nothing about the
+     * comments on the server.
+     */
+    private var mHasLoaded = false
+
     private lateinit var mCommentBtn: View
 
     internal lateinit var mLoadingView: PageLoadingView
     internal lateinit var mEmptyView: EmptyView
 
     /**
-     * Both the comment button and the empty view start a comment submit on the commentable object;
-     * if params holds no ICommentAble, the click does nothing. A missing root view throws Error.
+     * The comment button starts a comment submit on the commentable object; if params holds no
+     * ICommentAble, the click does nothing. A click on the empty view depends on the message it
+     * shows, see onEmptyViewClick. A missing root view throws Error.
      */
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -83,17 +116,13 @@
                 (params.serializableAny() as? ICommentAble)
                     ?.iCommentAbleSubmit(it){}
             }
-            // Kept hidden until toUpdateList finds at least one row in the list.
+            // Kept hidden until toShowContentState is given the CONTENT state.
             mCommentBtn.visibility = View.GONE
 
             mLoadingView = view.findViewById(R.id.loading_view)
             mEmptyView = view.findViewById(R.id.empty_view)
 
-            mEmptyView.setOnClickListener {
-                // 评论
-                (params.serializableAny() as? ICommentAble)
-                    ?.iCommentAbleSubmit(it){}
-            }
+            mEmptyView.setOnClickListener { onEmptyViewClick(it) }
         } ?: throw Error()
     }
 
@@ -102,6 +131,9 @@
         // Adds 5dp above and below the list content.
         val padding = dip(5)
         sRecyclerView.setPadding(0,padding,0,padding)
+        // A rebuilt view starts from the layout defaults and is not loaded again, so the known
+        // state is applied to it. On the first creation this is LOADING and changes nothing.
+        toShowContentState(mContentState)
     }
 
     override fun onResume() {
@@ -114,9 +146,9 @@
     }
 
     /**
-     * With an empty REFRESH result, the list is cleared and both pull-to-refresh and load-more are
-     * turned off. For example, a first request returning no comments leaves an empty list that
-     * cannot be pulled, and the empty view is shown.
+     * Puts a successful response into the list and then shows the state that fits the result. For
+     * example, a first request returning no comments leaves an empty list in the EMPTY state,
+     * which cannot be pulled, while any rows lead to CONTENT and clear an earlier error message.
      */
     internal fun toUpdateList(
         type: RefreshENUM,
@@ -126,22 +158,79 @@
         if (list.isEmpty() && type === RefreshENUM.REFRESH) {
             // 刷新 && 空数据
             toChangeList(ArrayList(), type)
-            // 禁止刷新
-            sRefreshLayout?.setEnableRefresh(false)
-            sRefreshLayout?.setEnableLoadMore(false)
         } else toChangeList(list, type)
-
-        // Checks the fragment's list after the change, not the incoming batch, so an empty
-        // load-more on top of existing rows keeps the button visible.
-        if (this.list.isEmpty()){
-            mCommentBtn.visibility = View.GONE
-            mEmptyView.show(R.string.no_data_commend_i){}
-        }else mCommentBtn.visibility = View.VISIBLE
 
         // Saved only after a successful response, so a failed request leaves the previous page for
         // the next attempt.
         this.page = page
+        mHasLoaded = true
+
+        // Checks the fragment's list after the change, not the incoming batch, so an empty
+        // load-more on top of existing rows stays in CONTENT.
+        toShowContentState(
+            if (this.list.isEmpty()) ContentStateENUM.EMPTY
+            else ContentStateENUM.CONTENT
+        )
         toStopRefreshOrLoadMore(true, page.hasNext)
+    }
+
+    /**
+     * The only place that changes the loading view, the empty view, the comment button and the
+     * refresh gestures after the view is set up. Callers decide which state is true, and this
+     * function makes all four agree with it.
+     */
+    private fun toShowContentState(state: ContentStateENUM){
+        mContentState = state
+        when (state) {
+            ContentStateENUM.LOADING -> return
+            ContentStateENUM.CONTENT -> {
+                mEmptyView.hide {  }
+                mCommentBtn.visibility = View.VISIBLE
+            }
+            ContentStateENUM.EMPTY -> {
+                mCommentBtn.visibility = View.GONE
+                mEmptyView.show(R.string.no_data_commend_i){}
+            }
+            ContentStateENUM.FAILED -> {
+                mCommentBtn.visibility = View.GONE
+                mEmptyView.show(R.string.error_request_comment_list){}
+            }
+        }
+        mLoadingView.hide {  }
+
+        // 空数据时禁止刷新
+        // Every other state turns the gestures on again, so a comment added to an empty tab, or
+        // a failed load, leaves a list that can be pulled.
+        val canPull = state != ContentStateENUM.EMPTY
+        sRefreshLayout?.setEnableRefresh(canPull)
+        sRefreshLayout?.setEnableLoadMore(canPull)
+    }
+
+    /**
+     * On the error message a click loads the list again; on the no-comments message it starts a
+     * comment submit. The error stays visible during the retry, and clicks are ignored until the
+     * answer arrives.
+     */
+    private fun onEmptyViewClick(view: View){
+        if (mContentState == ContentStateENUM.FAILED){
+            if (!mRequesting) toRefreshContent()
+            return
+        }
+        // 评论
+        (params.serializableAny() as? ICommentAble)
+            ?.iCommentAbleSubmit(view){}
+    }
+
+    /**
+     * Common end of a failed request and of a response that cannot be converted. The error is
+     * shown only when there are no rows, so a failed load-more never covers existing comments.
+     */
+    private fun toRequestFailed(more: Boolean){
+        toShowContentState(
+            if (list.isEmpty()) ContentStateENUM.FAILED
+            else ContentStateENUM.CONTENT
+        )
+        toStopRefreshOrLoadMore(false, more)
     }
 
     override fun toRefreshContent(){
@@ -164,10 +253,10 @@
 
     /**
      * The request params go in as the commentable id, then its module type value, then the page.
-     * On failure, the empty view appears only if nothing is shown yet, so a failed load-more keeps
-     * the existing rows.
+     * Failures of any kind end in toRequestFailed, successful responses in toUpdateList.
      */
     private fun toRequestData(type: RefreshENUM, more: Boolean, page: CLoader.Page, it: ICommentAble){
+        mRequesting = true
         loader("COMMENT.LIST") {
             params {
                 long_(it.iCommentAbleID)
@@ -175,21 +264,17 @@
                 page(page)
             }
                 .failed {_,_ ->
-                    toStopRefreshOrLoadMore(false, more)
-                    mLoadingView.hide {  }
-                    if (this@TabCommentFragment.list.isEmpty()) {
-                        mEmptyView.show(R.string.error_request_comment_list){}
-                    }
+                    mRequesting = false
+                    toRequestFailed(more)
                 }
                 .completion {
-                    mLoadingView.hide {  }
+                    mRequesting = false
 
                     // The response is treated as a map and converted into a CommentListVO; a null
                     // result is handled like a failed request.
                     val data: CommentListVO? = (it as Map<String, Any>).beanAny()
                     if (data == null){
-                        toStopRefreshOrLoadMore(false, more)
-                        mEmptyView.show(R.string.error_request_comment_list){}
+                        toRequestFailed(more)
                         return@completion
                     }
                     Log.e("CommentList", "data: $data")
@@ -251,8 +336,8 @@
                     comment.iCommentAbleParentRootID == (it as? IDetailCommentItemVO)?.iTalkingVoID
                 }
                 if (rootIndex >= 0) {
-                    // If the matched row is not an ITalkingVO, the handler returns before the
-                    // empty view is hidden.
+                    // If the matched row is not an ITalkingVO, the reply cannot be attached and no
+                    // update is posted.
                     val rootTalking = list[rootIndex] as? ITalkingVO ?: return
                     (rootTalking as ICommentAble).iCommentAbleAddChild(comment)
                     // The list row is not replaced here; the update event carries the root item
@@ -270,10 +355,10 @@
                 }
                 emptyItem?.let { toRemoveItem(it) }
                 toAddItem(comment, true)
-            }
-
-            // Reached for top-level comments and also for replies whose root row was not found.
-            mEmptyView.hide {  }
+                // Only a new row changes the state. A reply whose root row is not loaded adds
+                // nothing to the list, so a message shown at that time stays.
+                toShowContentState(ContentStateENUM.CONTENT)
+            }
         }
     }
 
@@ -288,8 +373,8 @@
             if (iCommentAbleModuleTypeENUM != comment.iCommentAbleModuleTypeENUM) return
             if (iCommentAbleID != comment.iCommentAbleID) return
 
-            // Only replies are handled; deleting a top-level comment leaves the list unchanged
-            // here. The update event is posted only when iCommentAbleDelChild reports a removal.
+            // A reply is taken out of its root row, and the update event is posted only when
+            // iCommentAbleDelChild reports a removal. A top-level comment loses its own row.
             if (comment.iCommentAbleParentRootID != 0L){
                 val rootIndex = list.indexOfFirst {
                     comment.iCommentAbleParentRootID == (it as? IDetailCommentItemVO)?.iTalkingVoID
@@ -299,6 +384,9 @@
                 if ((rootTalking as ICommentAble).iCommentAbleDelChild(comment)){
                     EventBus.getDefault().post(TalkingCommentUpdateEvent(rootTalking))
                 }
+            }else{
+                val commentID = (comment as? IDetailCommentItemVO)?.iTalkingVoID ?: return
+                toRemoveComment(commentID)
             }
 
         }
@@ -306,8 +394,7 @@
 
     /**
      * Removes the row for deleted content when its type and root id match this fragment's module
-     * type and id. The last row with the same iTalkingVoID is removed. If the list ends up empty,
-     * the empty view is shown, but the comment button's visibility is not changed here.
+     * type and id. The removal, and what is shown when no row is left, is up to toRemoveComment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTalkingVoDeletedEvent(event: TalkingVoDeletedEvent) {
@@ -317,15 +404,30 @@
         if (target.iTalkingVoType != params.iCommentAbleModuleTypeENUM) return
         if (target.iTalkingVoRootID != params.iCommentAbleID) return
 
+        toRemoveComment(target.iTalkingVoID)
+    }
+
+    /**
+     * Removes the last row with the given iTalkingVoID. An id without a row changes nothing, so
+     * two events about the same comment are harmless.
+     *
+     * When the last row goes, the tab is EMPTY only if a response has said that no further page
+     * exists. Otherwise the server may still have comments, and the list is loaded again.
+     */
+    private fun toRemoveComment(id: Long){
         val index = list.indexOfLast {
-            it is IDetailCommentItemVO && it.iTalkingVoID == target.iTalkingVoID
+            it is IDetailCommentItemVO && it.iTalkingVoID == id
         }
         if (index < 0) return
         toRemoveItem(index)
-
-        if (list.isEmpty()){
-            mEmptyView.show(R.string.no_data_commend_i){}
-        }
+        if (list.isNotEmpty()) return
+
+        if (mHasLoaded && !page.hasNext){
+            toShowContentState(ContentStateENUM.EMPTY)
+            return
+        }
+        // The answer of a request that is already running settles the state by itself.
+        if (!mRequesting) toRefreshContent()
     }
 
 
